The bookmarked-products screen shows its empty view whenever the item count is zero or has no value at all. Before the first count arrives, the LiveData usually holds nothing, so the "no bookmarks" view appears briefly and then disappears once real items load. Screens that load bookmarks asynchronously need a way to keep the empty view hidden until a count is actually known. It should still appear for a real zero. The new behaviour should be opt-in. Existing screens, including ones that never touch the new setting, must look exactly as they do today.

Today the empty view's visibility comes from one expression. The itemCount LiveData's value goes through ViewDataBinding.safeUnbox and is compared with zero. The view is GONE when the result is above zero and VISIBLE otherwise. safeUnbox turns a null Integer into 0, so "no value yet" and "zero items" cannot be told apart. Both give VISIBLE. The same holds when there is no view model at all: viewModelItemCount stays null, the value stays null, and the empty view is shown.

That matters on the first pass. The constructor calls invalidateAll, which sets dirtyFlags to 0x10. The itemCount block runs because 0x10 lies in both 0x1d and 0x19. The LiveData most likely has no value until the repository answers, so the include's root is made VISIBLE. A moment later a positive count arrives through onItemCountChanged, bit 0x1 is set, and the view is hidden again. The user sees a flash of the empty state.

I want a caller-controlled switch. When it is on, a null count keeps the empty view GONE, and only a definite zero shows it. When it is off, which is the default, the expression behaves exactly as now.

I do not want to change the default itself. Some screens may rely on the empty view appearing when no view model has been set, and the class comment documents "zero or nothing" as the rule.

I considered tying the empty view to isLoadMore instead. It is already read in the same pass, so it is tempting. But its only use is setLoadMore on the recycler view, which probably means "paging is enabled" rather than "a load is in flight". Inferring loading state from it would be guesswork. The null value of itemCount is the direct signal that no count exists yet.

The switch should behave like any other binding input, so it gets its own dirty bit. Bits 0x1 to 0x10 are taken by the fields, and 0x20 and 0x40 are set inside executeBindings for the has-items branch. The next free bit is 0x80. A public setter stores the boolean, sets 0x80 under the lock, and calls requestRebind, the same way setViewModel does.

I will not route the switch through setVariable. That method only knows id 6, and I have no generated id to use for it. The setter is called directly, as the include's setLifecycleOwner already is.

In executeBindings, the option only affects the empty view. So 0x80 joins the masks that guard the itemCount work: the outer 0x1d becomes 0x9d, and every 0x19 becomes 0x99. That covers the outer read block, the inner check that sets 0x20 or 0x40, and the final setVisibility. The 0x1c mask for isLoadMore stays as it is. Toggling the option therefore never re-registers or rereads isLoadMore, and never calls setLoadMore.

Changing only the option does re-run updateLiveDataRegistration(0, ...) with the same LiveData. That should be a no-op re-registration, which is cheap and keeps the block simple.

The field is copied into a local before the masks are tested, next to viewModel, so one pass uses one consistent value. The visibility becomes GONE when there are items, or when the option is on and the value is null. It stays VISIBLE otherwise.

Worked examples, with the option off: a null value gives 0, not above zero, so VISIBLE, as today. With the option on, a null value gives GONE, a value of 0 gives VISIBLE, and a value of 3 gives GONE, as before. With the option on and no view model at all, the value is null, so the empty view stays hidden until a view model supplies a count.

Comments that the change would make false need rewording. These are the class header's description of when the include root shows, the bit list on dirtyFlags, the note explaining 0x1d, and the note on the guarded setVisibility, which names the 0x19 bits. invalidateAll still writes 0x10, which still lies inside every mask, so a full invalidate still recomputes everything. hasPendingBindings needs no change because it only checks for non-zero flags and for the include's pending work.

A test should pin down the null case both ways. With the option off, a null itemCount value should leave the include's root VISIBLE. With it on, the root should be GONE. It should also check that a later value of 0 makes the root VISIBLE with the option on. Finally, turning the option on after the first pass, with a null count, should hide the view on the next executePendingBindings, while the recycler view's load-more state stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bookmarked-products screen in step with its view model. The list's load-more state
  * follows the view model's isLoadMore LiveData, and the root of the include in slot 2 is shown
- * only while the itemCount LiveData holds zero or nothing. setViewModel and LiveData changes
- * arriving through onFieldChange each set a bit in dirtyFlags and ask for a rebind.
+ * only while the itemCount LiveData holds zero or nothing; when hideEmptyViewUntilCounted is on,
+ * "nothing" keeps it hidden and only a known zero shows it. setViewModel, the option's setter and
+ * LiveData changes arriving through onFieldChange each set a bit in dirtyFlags and ask for a rebind.
  * executeBindings then takes and clears those bits under the lock and recomputes only the values
  * whose bits are set. The include is invalidated, given the lifecycle owner and executed together
  * with this binding.
@@ -46,10 +47,17 @@
 
   /**
    * Bits: 0x1 itemCount changed, 0x2 include changed, 0x4 isLoadMore changed, 0x8 new view model,
-   * 0x10 full invalidate. The field starts with all bits set, but the constructor's invalidateAll
-   * replaces that with 0x10.
+   * 0x10 full invalidate, 0x80 hideEmptyViewUntilCounted changed. The field starts with all bits
+   * set, but the constructor's invalidateAll replaces that with 0x10.
    */
   private long dirtyFlags = -1;
+
+  /**
+   * When true, the empty view stays hidden while itemCount holds no value yet, so it does not
+   * flash before the first count arrives. Off by default, which keeps the empty view shown for a
+   * missing count as before.
+   */
+  private boolean hideEmptyViewUntilCounted;
 
   public BookmarksProductsBinding(DataBindingComponent bindingComponent, View root) {
     // mapBindings returns slot 0 as the root layout, slot 1 as the recycler view and slot 2 as the
@@ -120,6 +128,16 @@
     super.requestRebind();
   }
 
+  public void setHideEmptyViewUntilCounted(boolean hideEmptyViewUntilCounted) {
+    this.hideEmptyViewUntilCounted = hideEmptyViewUntilCounted;
+    synchronized(this) {
+      // 0x80 lies only in the itemCount mask, because only the empty view's visibility depends on
+      // this option.
+      dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
@@ -197,11 +215,12 @@
     Boolean viewModelIsLoadMoreGetValue = null;
     boolean viewModelIsLoadMoreUnbox = false;
     BookmarksProductsViewModel viewModel = this.mViewModel;
-
-    // 0x1d is 0x1|0x4|0x8|0x10, so a change that only sets 0x2 (the include) skips all view model
-    // reads.
-    if ((dirtyFlags & 0x1dL) != 0) {
-      if ((dirtyFlags & 0x19L) != 0) {
+    boolean hideUntilCounted = this.hideEmptyViewUntilCounted;
+
+    // 0x9d is 0x1|0x4|0x8|0x10|0x80, so a change that only sets 0x2 (the include) skips all view
+    // model reads.
+    if ((dirtyFlags & 0x9dL) != 0) {
+      if ((dirtyFlags & 0x99L) != 0) {
 
         if (viewModel != null) {
           // read viewModel.itemCount
@@ -218,7 +237,7 @@
         }
         // read ViewDataBinding.safeUnbox(viewModel.itemCount.getValue()) > 0
         viewModelItemCountHasItems = ViewDataBinding.safeUnbox(viewModelItemCountGetValue) > 0;
-        if((dirtyFlags & 0x19L) != 0) {
+        if((dirtyFlags & 0x99L) != 0) {
           if(viewModelItemCountHasItems) {
                 dirtyFlags |= 0x40L;
           }
@@ -228,8 +247,10 @@
         }
 
 
-        // the empty view is hidden as soon as there are items
-        viewModelItemCountViewGONEViewVISIBLE = ((viewModelItemCountHasItems) ? (View.GONE) : (View.VISIBLE));
+        // the empty view is hidden as soon as there are items, and also while the count is still
+        // unknown if the option asks for it
+        boolean viewModelItemCountUnknown = viewModelItemCountGetValue == null;
+        viewModelItemCountViewGONEViewVISIBLE = ((viewModelItemCountHasItems || (hideUntilCounted && viewModelItemCountUnknown)) ? (View.GONE) : (View.VISIBLE));
       }
       // 0x1c is 0x4|0x8|0x10, so an itemCount change on its own does not reread isLoadMore.
       if ((dirtyFlags & 0x1cL) != 0) {
@@ -255,9 +276,9 @@
       // is set.
       this.recyclerView.setLoadMore(viewModelIsLoadMoreUnbox);
     }
-    if ((dirtyFlags & 0x19L) != 0) {
-
-      // Applied only when the 0x19 bits were set; otherwise the visibility computed above is still
+    if ((dirtyFlags & 0x99L) != 0) {
+
+      // Applied only when the 0x99 bits were set; otherwise the visibility computed above is still
       // 0 and must not be pushed.
       this.toolbarInclude.getRoot().setVisibility(viewModelItemCountViewGONEViewVISIBLE);
     }
